The referral request tests leave gaps where a broken form could still pass. Only one slot that the doctor does not offer is tried, and fields are only refused while every later one is empty too. The phone numbers and the message are typed in but never looked for in what the server keeps, and the afternoon request is not checked for its day. Please cover the unoffered slots of the week, a form with just one thing missing, and the content of the saved referral, so that a wrong or incomplete referral cannot slip through. Keep every present check.

The tests for the referral request screen walk the happy path once and the refusals once. The happy path is well covered up to the submit button, but what it verifies afterwards is narrower than what it enters. The refusal path covers the order of the checks, but only for a form that is filled from top to bottom. I want to close both gaps without weakening anything that is checked already.

The first gap is in the saved record. The full walk types 13800000001 as the doctor's phone, 13900000002 as the patient's phone and a message about heart function after a stent. After the save it looks at `to_id`, `from_id`, `to_date`, `to_date_time`, `uid` and `imgs`. Nothing asks whether the two numbers or the message arrive. If the screen sends the message as an empty string, or puts the same number in both phone fields, every one of those assertions still holds. For a referral these are the parts a receiving doctor actually reads, so they deserve a check.

The second gap is in the slots. The refusal test taps one cell that is not offered, row 1 column 2, which is Tuesday morning, and expects the request for an arrival time. The doctor offers Monday morning, Tuesday afternoon, Wednesday and Friday morning, so there are many more cells that have to ignore a tap. A mistake that confuses rows, or that treats the evening row as always open, goes unnoticed with a single probe on the morning row.

The third gap is in how the fields are refused. The refusal test fills the form step by step, so each message appears while all the later fields are still empty. That proves the order, which is worth keeping. It does not prove that one missing field alone is enough. A check that only fires when the patient's phone is missing as well as the doctor's phone would pass today, because at that moment both are missing.

For the slots I write down a table, `NOT_OFFERED`, of row and column pairs and tap each one in turn. I prefer a literal table to a rule computed from the offered half-days, because a computed rule can contain the same mistake as the screen, and a table can be compared with the offer by eye. Mornings leave four such days, afternoons five and evenings six, fifteen cells in all. Wednesday stays out of the table on purpose: the offer names the day without a half, so I cannot say for certain whether its evening counts as offered, and I do not want to fix that reading by accident.

The sweep fills in the service, the name and both phone numbers first. That way the only thing missing is the time, and the same test also proves that a missing time alone refuses an otherwise complete form. It has a sharper effect too: if a cell is wrongly accepted, the form is complete and the save goes through, so the expected message does not appear and the assertion fails at that cell. The assertion message carries the row and column, because fifteen identical failures would otherwise be hard to tell apart.

Take Monday evening, row 3 column 1, as an example. Suppose the screen accepts it by mistake. The refusal test taps only row 1 column 2 among the unoffered cells, so it stays green. In the sweep the tap counts as a time, `refusalOnSave` no longer returns "请选择患者到院时间", and the failure reads "row 3 column 1". When the screen is right, all fifteen taps end in the same refusal and no save request is sent.

A sweep of refusals alone would also pass on a grid that ignores every tap. So I finish by choosing Monday morning, then tapping the unoffered Tuesday morning once more, and saving. The record must hold next week's Monday and the value "0" that the full walk already uses for a morning. This pins the first column of the week as well. It rests on an ignored tap leaving the earlier choice alone, which the comment in the refusal test strongly suggests; if the screen clears the choice instead, the test says so, and that would be worth knowing.

For the single missing field I start from a complete form with Tuesday afternoon chosen, take one thing away, expect its message, and put it back. This covers the service, the patient's name, the doctor's phone and the patient's phone. The service is taken back by a second tap, as the refusal test already does. The text fields are emptied through `app.type` with an empty string. That method probably replaces the text of the field, since the refusal test ends with a clean name in the record, but this is the one assumption I have to check when running it.

At the end of that test the form is whole again and gets saved. That matters because a refusal that leaves the screen in a stuck state would otherwise look like success. Both phone numbers must then be in the record, so the values that were cleared and typed again are the ones that count.

To look for the phones and the message I do not guess the names under which the server keeps them. The helper `holds` goes through the fields of the record and asks whether any of them has exactly the given text. Guessing a name would tie the test to something I only infer, and comparing the whole value is stricter than searching the printed record for a substring. The cost is that it cannot notice two fields being swapped; it does notice a value that is lost, cut short or overwritten. It still has to be confirmed that the server used in the tests keeps these fields as they are sent.

With the message dropped on the way, say, the full walk currently compares the two ids, the day, the half-day, the patient and the picture, and all of these pass. With the new check, `holds` finds no field equal to the typed message, returns false, and the test fails while printing the record, so the missing text is obvious.

Both tests that save today repeat the same steps: reset the toasts, submit, wait for "预约成功", and read the last referral. I gather this in `save`, which also counts the referrals before and after. Reading the last record without counting cannot tell one save from two, and a form that sends twice would create a duplicate referral. Since exactly one record must be added, the index equal to the old count is the new one, the same record that is read today. The check that no save request goes out becomes `assertNoSaveSince`, with the same pause of 300 and the same search for "zhuanzhen/save", because three tests need it now.

The refusal test keeps all its steps and its final comparison of the typed name. It chooses Tuesday afternoon, but nothing checks that this is what gets stored, so I add the day, one after next week's Monday. If that Monday is 2024-06-10, the record must say 2024-06-11. For the half-day I only require that it is not "0", the morning value. The afternoon is probably "1", but I would rather not state a number that these tests do not establish; what matters here is that an afternoon is not booked as a morning. I also leave the stored form of the service type unchecked, for the same reason.

@@ -3,8 +3,10 @@
  * patient picked from the doctor's own patients or typed in, phone numbers, a message and a
  * picture, and then submit. The helpers act on the request screen directly: slot taps a grid cell
  * by row and column, type toggles a service in the list, and refusalOnSave submits and returns the
- * toast. The second test shows that the checks run in a fixed order, one toast per missing field,
- * before any save request is made.
+ * toast; save submits a complete form and returns the record the server kept. Besides the whole
+ * walk, the tests show that slots the doctor does not offer cannot be chosen, that a single missing
+ * field is enough to refuse the form, and that the checks run in a fixed order, one toast per
+ * missing field, before any save request is made.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 
 import cn.velrenex.doctor.AppDriver;
 import cn.velrenex.doctor.R;
@@ -41,6 +45,17 @@
 /** Request a referral to a doctor found in the list. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralRequestAcitivityTest {
+
+    /**
+     * Cells of the week grid, as row and column, that the doctor does not offer. Monday morning,
+     * Tuesday afternoon, Wednesday and Friday morning are offered; Wednesday is left out altogether
+     * because the offer names no half of that day.
+     */
+    private static final int[][] NOT_OFFERED = {
+            {1, 2}, {1, 4}, {1, 6}, {1, 7},
+            {2, 1}, {2, 4}, {2, 5}, {2, 6}, {2, 7},
+            {3, 1}, {3, 2}, {3, 4}, {3, 5}, {3, 6}, {3, 7},
+    };
 
     private final AppDriver app = new AppDriver();
     private StubServer server;
@@ -93,6 +108,38 @@
         app.click("提交转诊");
         // Returns the text of the latest toast after the submit tap, or null when none was shown.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in everything but the time: a service, a typed name and both phone numbers. */
+    private void fillAllButTheTime() {
+        type("心律失常");
+        app.type(R.id.et_user_name, "测试患者");
+        app.type(R.id.et_you_phone, "13800000001");
+        app.type(R.id.et_patient_phone, "13900000009");
+    }
+
+    /** Submits a complete form and returns the one record that this added. */
+    private JsonObject save() {
+        int before = server.records("referrals").size();
+        ShadowToast.reset();
+        app.click("提交转诊");
+        assertEquals("预约成功", app.toast());
+        assertEquals(before + 1, server.records("referrals").size());
+        return server.records("referrals").get(before);
+    }
+
+    /** Fails when a save was among the requests that followed the first ones, counted by before. */
+    private void assertNoSaveSince(int before) {
+        app.idle(300);
+        for (String r : server.requests().subList(before, server.requests().size())) assertFalse(r, r.contains("zhuanzhen/save"));
+    }
+
+    /** Whether some field of the referral, whatever its name, is exactly this text. */
+    private static boolean holds(JsonObject referral, String text) {
+        for (Map.Entry<String, JsonElement> field : referral.entrySet()) {
+            if (field.getValue().isJsonPrimitive() && text.equals(field.getValue().getAsString())) return true;
+        }
+        return false;
     }
 
     private static File picture() throws Exception {
@@ -122,18 +169,16 @@
         assertTrue(app.describe().contains("刘芳"));
         app.type(R.id.et_you_phone, "13800000001");
         app.type(R.id.et_patient_phone, "13900000002");
-        app.type(R.id.et_message, "支架术后心功能下降");
+        String message = "支架术后心功能下降";
+        app.type(R.id.et_message, message);
         request.findViewById(R.id.addpci_btn).performClick();
         app.click("相册");
         Intent gallery = shadowOf(request).getNextStartedActivityForResult().intent;
         shadowOf(request).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 
-        ShadowToast.reset();
-        app.click("提交转诊");
-        assertEquals("预约成功", app.toast());
+        JsonObject saved = save();
         // A successful save leads on to the referral overview.
         app.await(() -> app.follow() instanceof ReferralMyTabAcitivity, 10000);
-        JsonObject saved = server.records("referrals").get(server.records("referrals").size() - 1);
         assertEquals("1003", saved.get("to_id").getAsString());
         assertEquals("1001", saved.get("from_id").getAsString());
         // Row 1 column 5 is Friday morning: four days after next week's Monday, with to_date_time
@@ -142,7 +187,55 @@
         assertEquals("0", saved.get("to_date_time").getAsString());
         assertEquals("2002", saved.get("uid").getAsString());
         assertTrue(saved.get("imgs").getAsString().contains("/files/"));
+        // What was typed arrives whole.
+        assertTrue(saved.toString(), holds(saved, "13800000001"));
+        assertTrue(saved.toString(), holds(saved, "13900000002"));
+        assertTrue(saved.toString(), holds(saved, message));
         assertTrue(app.await(() -> app.describe().contains("刘芳") && app.describe().contains("待处理"), 5000));
+    }
+
+    @Test
+    public void slotsThatAreNotOfferedCannotBeChosen() {
+        // Only the time is missing, so a cell that wrongly took the tap would let the save through.
+        fillAllButTheTime();
+        int before = server.requests().size();
+        for (int[] cell : NOT_OFFERED) {
+            slot(next.toString(), cell[0], cell[1]);
+            assertEquals("row " + cell[0] + " column " + cell[1], "请选择患者到院时间", refusalOnSave());
+        }
+        assertNoSaveSince(before);
+
+        slot(next.toString(), 1, 1); // 周一上午
+        slot(next.toString(), 1, 2); // not offered: the choice of Monday stays
+        JsonObject saved = save();
+        assertEquals(next.toString(), saved.get("to_date").getAsString());
+        assertEquals("0", saved.get("to_date_time").getAsString());
+    }
+
+    @Test
+    public void oneMissingFieldIsEnoughToRefuse() {
+        slot(next.toString(), 2, 2); // 周二下午
+        fillAllButTheTime();
+        int before = server.requests().size();
+        // Each field is taken away from the complete form, refused, and put back.
+        type("心律失常");
+        assertEquals("请选择转诊类型", refusalOnSave());
+        type("心律失常");
+        app.type(R.id.et_user_name, "");
+        assertEquals("请填写患者姓名", refusalOnSave());
+        app.type(R.id.et_user_name, "测试患者");
+        app.type(R.id.et_you_phone, "");
+        assertEquals("请填写您的联系电话", refusalOnSave());
+        app.type(R.id.et_you_phone, "13800000001");
+        app.type(R.id.et_patient_phone, "");
+        assertEquals("请填写患者联系电话", refusalOnSave());
+        app.type(R.id.et_patient_phone, "13900000009");
+        assertNoSaveSince(before);
+
+        // The refusals leave the form usable.
+        JsonObject saved = save();
+        assertTrue(saved.toString(), holds(saved, "13800000001"));
+        assertTrue(saved.toString(), holds(saved, "13900000009"));
     }
 
     @Test
@@ -165,15 +258,15 @@
         assertEquals("请填写您的联系电话", refusalOnSave());
         app.type(R.id.et_you_phone, "13800000001");
         assertEquals("请填写患者联系电话", refusalOnSave());
-        app.idle(300);
         // None of the requests made while refusing was a save.
-        for (String r : server.requests().subList(before, server.requests().size())) assertFalse(r, r.contains("zhuanzhen/save"));
+        assertNoSaveSince(before);
 
         // The name was typed, so no patient had to be picked for the save to succeed.
         app.type(R.id.et_patient_phone, "13900000009"); // now complete: a typed name needs no picked patient
-        ShadowToast.reset();
-        app.click("提交转诊");
-        assertEquals("预约成功", app.toast());
+        JsonObject saved = save();
+        // Tuesday is one day after next week's Monday, and its afternoon is not kept as a morning.
+        assertEquals(next.plusDays(1).toString(), saved.get("to_date").getAsString());
+        assertFalse("0".equals(saved.get("to_date_time").getAsString()));
         assertEquals("孙伟", server.records("referrals").get(server.records("referrals").size() - 1).get("user_name").getAsString());
     }
 }
